A forward always takes the id of the message it forwards from the sending-mode message id. A caller that already has a forward builder but needs to point it at another message, for instance because the original is now known under a different id, cannot do that without touching the sending-mode id itself. Let the forward builder accept the id of the message to forward. Without one, or with a null or empty one, the forwarded id stays as it is today. The choice must survive copying a builder, and parameters with different choices must not count as equal.

The forward parameters have one source for the id of the forwarded message: getMForwardMsg returns getSendingModeMessageId() and nothing else. The annotated field mForwardMsg carries the fwd_msg header name, but it is a static constant, so it can never hold a per-instance value. The forward builder has no state of its own either; its default constructor is empty and its copy constructor only calls super(builder). So forwarding has no setting that belongs to it, and the only thing that decides what is forwarded is an id kept in the parent class.

That is awkward because the sending-mode id is presumably shared by the other ways of sending, judging by its name and by the fact that it is inherited. If the message to forward becomes known under another id, the caller has to change that shared value, and whatever else reads it changes too. What I want is a narrower choice: the forward builder takes an id used for the forwarded message alone, and the sending-mode id remains the fallback.

The obvious alternative is to make mForwardMsg an instance field and store the id there. I decide against it. The field is annotated as a required POST parameter, and whatever collects those parameters probably pairs the field with its oddly named getter. Changing its nature could alter how the request is assembled. Keeping the annotated field as it stands and changing only what the getter returns leaves the header name, the method and the required flag alone. The new value lives in a separate field without the annotation, so I expect it not to become a parameter of its own.

Another route would be to override getSendingModeMessageId() in this class. That would again blur the two ids, since inherited code that asks for the sending-mode id would get the forward id. I prefer to have getMForwardMsg decide: return the builder's id if there is one, otherwise return the sending-mode id as now. Take a sending-mode id of "100" and a caller that wants to forward "205". Today getMForwardMsg can only answer "100". With "205" set on the builder it answers "205", while with nothing set it still answers "100".

Null and empty need a defined meaning. The fwd_msg parameter is marked required, and an empty id names no message, so sending it on would be of no use to anyone. I treat both as "no choice made", which also gives callers a way to take back an earlier choice. I do this once, in the setter, so the stored value is either null or a non-empty string. The getter then needs only a null check, and equality does not have to tell an empty string from a missing one.

Equality has to follow, because the existing comparison in equals reads the same static string on both sides and therefore cannot distinguish two instances. If I left it so, parameters built from the same sending-mode id "100", one of them redirected to "205", could compare equal although they forward different messages. If commands are matched by their parameters anywhere, the second forward could be taken for the first. I compare the stored id rather than the result of getMForwardMsg, so that two instances without a choice pass this check as null against null, and the result for them is unchanged. The consequence is that setting "100" explicitly over a sending-mode id of "100" is not equal to leaving it unset, which I accept as the cautious side. hashCode gets a matching term, so its numeric value shifts even for parameters without a choice; nothing should depend on the exact number.

Copying matters as well. The copy constructor of the builder must carry the id across, otherwise a duplicated builder would silently go back to the sending-mode id and forward the wrong message. The factory, ForwardSendParamsFactory, calls the no-argument constructor, and that keeps working with the id unset. The setter returns the forward builder so that calls can be chained, and callers need that concrete type to reach it.

One thing still has to be checked outside this class: the transport's forward-send command should take the id through getMForwardMsg and not read the sending-mode id directly. If it does the latter anywhere, that place would ignore the new choice. The header comment also needs to change, since it says the message is identified by the sending-mode id and that the equality methods add only a type check and a fixed term.

Tests should pin down the fallback with no id, with null and with an empty string, each giving "100" in the example, and the redirected case giving "205". They should also cover clearing a choice after making it, a copied builder keeping "205", a later change to the copy leaving the first builder alone, and inequality between parameters that differ only in this id. Equal choices should give equal hash codes when everything else matches.

@@ -1,8 +1,9 @@
 /*
- * Parameters for forwarding a message. The forwarded message is identified by the sending-mode
- * message id, and build yields the transport's forward-send command. fwd_msg is a static constant
- * annotated as a required POST parameter, so equals and hashCode only add a type check and a fixed
- * hash term to the inherited ones.
+ * Parameters for forwarding a message. The forwarded message is identified by the id set on the
+ * forward builder or, when none is set, by the sending-mode message id, and build yields the
+ * transport's forward-send command. fwd_msg is a static constant annotated as a required POST
+ * parameter, so it cannot tell instances apart; equals and hashCode add a type check, a fixed hash
+ * term and the id set on the builder to the inherited ones.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
@@ -18,15 +19,23 @@
     @Param(httpMethod = HttpMethod.POST, headerName = "fwd_msg", required = true)
     private final static String mForwardMsg = "";
 
+    /**
+     * Id set on the builder, or null to forward the sending-mode message. Not a request parameter
+     * itself: it reaches fwd_msg through getMForwardMsg.
+     */
+    private final String mForwardedMessageId;
+
     protected ForwardSendMailParameters(ForwardParametersBuilder builder, Context context, MailboxContext mailboxContext) {
         super(builder, mailboxContext);
+        mForwardedMessageId = builder.mForwardedMessageId;
     }
 
     /**
-     * Returns the sending-mode message id; the annotated field itself never changes.
+     * Returns the id set on the builder, or the sending-mode message id when none is set;
+     * the annotated field itself never changes.
      */
     public String getMForwardMsg() {
-        return getSendingModeMessageId();
+        return mForwardedMessageId != null ? mForwardedMessageId : getSendingModeMessageId();
     }
 
     @Override
@@ -46,6 +55,9 @@
         if (mForwardMsg != null ? ! mForwardMsg.equals(that.mForwardMsg) : that.mForwardMsg != null)
             return false;
 
+        if (mForwardedMessageId != null ? ! mForwardedMessageId.equals(that.mForwardedMessageId) : that.mForwardedMessageId != null)
+            return false;
+
         return true;
     }
 
@@ -54,16 +66,34 @@
         int result = super.hashCode();
         // This term is the same for every instance.
         result = 31 * result + (mForwardMsg != null ? mForwardMsg.hashCode() : 0);
+        result = 31 * result + (mForwardedMessageId != null ? mForwardedMessageId.hashCode() : 0);
         return result;
     }
 
     protected static class ForwardParametersBuilder extends Builder {
+
+        private String mForwardedMessageId;
 
         public ForwardParametersBuilder() {
         }
 
         public ForwardParametersBuilder(ForwardParametersBuilder builder) {
             super(builder);
+            mForwardedMessageId = builder.mForwardedMessageId;
+        }
+
+        /**
+         * Sets the id of the message to forward, leaving the sending-mode message id alone.
+         * Null or an empty id takes an earlier choice back, so that the sending-mode message
+         * is forwarded again.
+         */
+        public ForwardParametersBuilder setForwardedMessageId(String messageId) {
+            if (messageId == null || messageId.length() == 0) {
+                mForwardedMessageId = null;
+            } else {
+                mForwardedMessageId = messageId;
+            }
+            return this;
         }
 
         @Override
